An import run stops at the first contributor whose contract is rejected with a business error, so one bad CSV row blocks every row after it. Callers should be able to ask for the run to report such rows and carry on with the rest. Runs that do not ask should behave exactly as they do today.

Today `execute` loads the beans and loops over them inside a single try block. Any exception from `retrieveContratoSindicato` or `manterContratoSindicato` leaves the loop and is turned into a `ServiceException`. Contributors already maintained stay maintained, and the rest are never attempted. For a spreadsheet where only some rows are bad, that means fixing one row and rerunning, over and over.

I want an optional argument, next to `IN_NOME_ARQUIVO` and read the same way from the argument list. When it holds `Boolean.TRUE`, a `BusinessException` on one bean becomes an info message naming that bean's CNPJ and razão social, and the loop moves on. I only tolerate `BusinessException`. A `HibernateException` or anything unexpected probably leaves the session unusable, so those still abort as now. One alternative is to always keep going, but that would change what `ImportarSivamarProcess` and the test harness get today. Another is to collect the error lists and throw at the end, but that would roll the finished work into a failure result, which is not what a "report and continue" caller wants. When the flag is off, the inner catch rethrows the same exception. It then reaches the existing `catch (BusinessException e)` and produces the same `ServiceException(e.getErrorList())` as before.

The value is read with `Boolean.TRUE.equals(...)`, so a missing argument counts as off. So does a non-Boolean such as the string "true", and that avoids the `ClassCastException` risk the file-name cast has. The inner try catches `BusinessException`, which probably comes from `manterContratoSindicato`, since the outer catch already exists for it. The new message key `IMPORTACAO_ERRO` probably needs a text registered wherever the other import keys live. The comment about exceptions stopping the loop has to be mended.

Take two beans where the first fails with a business error. With no argument set, today and afterwards, the messages are one `IMPORTANDO_CONTRIBUINTE`, then a `ServiceException` with the business errors, and the second bean is untouched. With the argument set to `Boolean.TRUE`, the messages are `IMPORTANDO_CONTRIBUINTE`, `IMPORTACAO_ERRO` for the first bean, then `IMPORTANDO_CONTRIBUINTE` and `IMPORTACAO_OK` for the second. A test should pin both cases.

@@ -29,6 +29,12 @@
 	 */
 	public static String IN_NOME_ARQUIVO = "nomeArquivo";
 	
+	/**
+	 * Optional argument key. When it holds Boolean.TRUE, a business error on one contributor
+	 * is reported as a message and the import goes on with the next one.
+	 */
+	public static String IN_CONTINUAR_EM_ERRO = "continuarEmErro";
+	
 	public static String[] FILES = {"EMPRESAS COMÉRCIO - SINCOMAR - importar só vermelho.csv",
 									"Empresas Comércio - SINCOMAR v Fulano para importar.csv"};
 	
@@ -45,6 +51,7 @@
 		
 		Manter manter = new Manter(getServiceManager(), serviceData);
 		try {
+			boolean inContinuarEmErro = Boolean.TRUE.equals(serviceData.getArgumentList().getProperty(IN_CONTINUAR_EM_ERRO));
 			List<SincomarCsvBean> contribuintes = SincomarCsvBean.createList(inNomeArquivo);
 			if(!contribuintes.isEmpty()){
 				for(SincomarCsvBean bean : contribuintes){
@@ -52,8 +59,17 @@
 					// The contract built from the bean goes to manterContratoSindicato, and the
 					// returned entity's toString fills the success message. An exception here
 					// stops the loop and skips the remaining beans, while beans already handled
-					// stay handled.
-					IEntity contratoSindicato = manter.manterContratoSindicato(bean.retrieveContratoSindicato());					
+					// stay handled, except that a BusinessException is only reported for this
+					// bean when IN_CONTINUAR_EM_ERRO is Boolean.TRUE.
+					IEntity contratoSindicato;
+					try{
+						contratoSindicato = manter.manterContratoSindicato(bean.retrieveContratoSindicato());
+					}catch(BusinessException e){
+						if(!inContinuarEmErro)
+							throw e;
+						addInfoMessage(serviceData, "IMPORTACAO_ERRO", new Object[]{bean.getCnpj(),bean.getRazaoSocial()});
+						continue;
+					}
 					addInfoMessage(serviceData, "IMPORTACAO_OK", new Object[]{contratoSindicato.toString()});
 				}
 			}else{
